A binding can put a value on a view but offers no way to look at what is there. Code that wants the current state has to know whether the device is at or above the binding's minimum SDK, which kind it is and how foreign objects under the key are treated, all of which the binding already knows. Callers should be able to ask a binding for a view's current value, and whether the view already holds a given value by the same rules that decide a change. Asking must not install a delegate or send a notification. Writing must behave as it does today.

The class currently has a write path, setTagValue, and no read path that a caller can use. Yet reading is part of its work. Below minSdk the setter has to find the current value before it can decide whether anything changed, so the knowledge of where the value lives and how to interpret it is already here, locked inside a void method.

What strikes me is that the setter holds a complete reader for both SDK ranges, and half of it can never run. The method opens with a check for SDK_INT at or above minSdk, and every arm inside that check returns. Straight after it the same condition is tested again, this time choosing between getBooleanTag, getBooleanTagFallback and getTextTag. Nobody reaches that second test with the condition true. As a setter it is dead code; as the body of a reader it is exactly right.

So the need and the material fit together. I make that block the body of a public getTagValue, where its upper half becomes live for the first time. The lower half keeps its present rule: the tag under tagKey is returned only if it is an instance of type, otherwise null. A caller who reads through the binding therefore never receives a foreign object that happens to sit under the same key when the tag is read directly.

A plain reader is not quite enough, because of how Booleans are compared. Null counts as false, so setting FALSE on a view with no tag is treated as no change and the tag stays empty. Reading back then gives null rather than FALSE. A caller who compares the result with equals would conclude that the value is missing, while the binding itself considers it already in place. I want that second question answered here too, so hasTagValue takes a candidate value and applies the comparison that the setter applies.

The alternative for the null case would be to have getTagValue turn null into FALSE for the Boolean kinds. I decide against it. It would hide the difference between a view that was never touched and one that was explicitly switched off, and it would claim a stored object that does not exist. Returning what is held and saying in the method comment when null appears is more honest, and hasTagValue covers those who only care about the effective state.

Another option is to have setTagValue return whether it changed anything. That answers a different question, and only by writing. It also has no good answer at or above minSdk, where the value is handed directly to a ViewTagCompat setter without any comparison. Existing callers use setTagValue as a statement, and I leave its signature alone.

The setter keeps its order of work. At or above minSdk it still goes first to setBooleanTag, setBooleanTagFallback or setTextTag and returns, so no change check creeps in there. Below minSdk it now asks hasTagValue and continues to the delegate and the tag only when the answer is no. Since that call happens on the same device with the same minSdk, it lands in the direct tag read, just as the inline code does. I turn the local flag around, from changed to same, because the method now answers the positive question and returning a negated flag would read awkwardly.

Take a Boolean binding with kind 0 and minSdk 100 on a device below that, and a view with no tag. Today setTagValue with false finds current null, compares false with false, sets changed to false and leaves the view alone. With the new code same becomes true, so the setter again does nothing. Afterwards getTagValue gives null, hasTagValue with false gives true and hasTagValue with true gives false. Following that with setTagValue of true makes the two sides differ, so the tag is written as it is today, and getTagValue then gives TRUE.

For text, take kind 1 with CharSequence as the type, also below minSdk, and a view holding "Comments". Setting "Replies" today makes TextUtils.equals return false, and changed is true ^ false, which is true. Under the new code same takes the false directly and the setter proceeds because of the negation. Asking hasTagValue about "Comments" before that write gives true. On an empty view a null candidate also gives true, since two nulls are equal for TextUtils.equals.

Casting stays as strict as it is. Passing a String to hasTagValue on a Boolean binding fails with a ClassCastException, as it does in the setter, and I see no reason for the question to be more lenient than the write. The getters in ViewTagCompat are probably plain reads of the platform property or its equivalent; that still has to be checked, because the promise that reading has no side effects at or above minSdk rests on them.

Tests should pin down a few things below minSdk: null from an untouched view, the null and FALSE pairing described above, text round trips, and a foreign object under the key reading as null. They should also confirm that neither question installs a delegate or sets a tag. At or above minSdk a round trip for kinds 0, 1 and 2 is worth having, since those getter arms have never been exercised through this class. The class comment needs a sentence on reading and comparing, because it presently describes only storing.

@@ -2,7 +2,9 @@
  * Stores a value as a View tag under tagKey and, when that value changes, makes sure the view has
  * an accessibility delegate and notifies it using changeFlags. Kind 1 treats the value as a
  * CharSequence, while 0 and every other kind treat it as a Boolean. On devices at or above minSdk,
- * the write goes directly to the matching ViewTagCompat setter and no change check runs.
+ * the write goes directly to the matching ViewTagCompat setter and no change check runs. The value
+ * can also be read back, or compared with a candidate under the rules of that change check, without
+ * installing a delegate or notifying the view.
  */
 package unnamed;
 
@@ -28,20 +30,13 @@
         this.minSdk = (byte) minSdk;
     }
 
-    public final void setTagValue(View view, Object value) {
+    /**
+     * Returns the value the view currently holds for this binding. Below minSdk this is null when
+     * no value of the right type is stored, which includes a FALSE that setTagValue skipped because
+     * the view had no tag yet; use hasTagValue to treat the two alike.
+     */
+    public final Object getTagValue(View view) {
         Object current;
-        if (Build.VERSION.SDK_INT >= this.minSdk) {
-            if (this.kind == 0) {
-                ViewTagCompat.setBooleanTag(view, (Boolean) value);
-                return;
-            } else if (this.kind != 1) {
-                ViewTagCompat.setBooleanTagFallback(view, (Boolean) value);
-                return;
-            } else {
-                ViewTagCompat.setTextTag(view, (CharSequence) value);
-                return;
-            }
-        }
         if (Build.VERSION.SDK_INT >= this.minSdk) {
             if (this.kind == 0) {
                 current = ViewTagCompat.getBooleanTag(view);
@@ -58,27 +53,51 @@
                 current = null;
             }
         }
+        return current;
+    }
+
+    /**
+     * Tells whether the view already holds the given value, by the same rules that let setTagValue
+     * skip a write below minSdk.
+     */
+    public final boolean hasTagValue(View view, Object value) {
+        Object current = getTagValue(view);
         byte kind = this.kind;
         // Booleans compare with null counted as false, so an old null and a new FALSE count as
-        // unchanged and nothing is written. Text compares with TextUtils.equals, which treats two
-        // nulls as equal.
-        boolean changed = true;
+        // the same value. Text compares with TextUtils.equals, which treats two nulls as equal.
+        boolean same = false;
         if (kind == 0) {
             Boolean oldFlag = (Boolean) current;
             Boolean newFlag = (Boolean) value;
             if ((oldFlag != null && oldFlag.booleanValue()) == (newFlag != null && newFlag.booleanValue())) {
-                changed = false;
+                same = true;
             }
         } else if (kind != 1) {
             Boolean oldFlag = (Boolean) current;
             Boolean newFlag = (Boolean) value;
             if ((oldFlag != null && oldFlag.booleanValue()) == (newFlag != null && newFlag.booleanValue())) {
-                changed = false;
+                same = true;
             }
         } else {
-            changed = true ^ TextUtils.equals((CharSequence) current, (CharSequence) value);
+            same = TextUtils.equals((CharSequence) current, (CharSequence) value);
         }
-        if (changed) {
+        return same;
+    }
+
+    public final void setTagValue(View view, Object value) {
+        if (Build.VERSION.SDK_INT >= this.minSdk) {
+            if (this.kind == 0) {
+                ViewTagCompat.setBooleanTag(view, (Boolean) value);
+                return;
+            } else if (this.kind != 1) {
+                ViewTagCompat.setBooleanTagFallback(view, (Boolean) value);
+                return;
+            } else {
+                ViewTagCompat.setTextTag(view, (CharSequence) value);
+                return;
+            }
+        }
+        if (!hasTagValue(view, value)) {
             // The code reuses the wrapper inside an existing DelegateWrapper, wraps any other
             // existing delegate, or creates an empty wrapper. That wrapper is installed before the
             // tag is set and notifyChange fires.
